In editing mode, the only way to edit an SMS fragment is to hit its small edit icon. Tapping the text or the rest of the row does nothing, although the row is the larger and more obvious target.

While editing is on, a tap anywhere on a row outside the two icons should request an edit of that fragment, just as the edit icon does. Outside editing mode, rows should stay inert. An edit tap that lands while the rows are being refreshed should be ignored, not crash.

The edit request has exactly one trigger today: the click listener on the `edit_item` icon, which pushes `data[holder.adapterPosition]` into `editSmsFragmentIntent`. The bind code puts the fragment's content into `sms_content_text` and shows or hides both icons from `editing`, but it gives the row itself no role. In editing mode, a user who taps the text they want to change therefore gets no response from this adapter and has to aim for the icon.

I want the row to be a second trigger for the same request, so the tap should go into the existing `editSmsFragmentIntent`. `WarningDetailActivityOLD` drives two such adapters with `updateEditing(state.editing)`, and whatever subscribes to their edit requests should work for row taps without any change. A separate subject for row taps would make each subscriber handle two sources that mean the same thing. I put the listener on the whole item view instead of on `sms_content_text`, because the text view may be narrower than the row and would leave dead space beside a short fragment. The delete and edit icons have their own listeners, so a tap on either of them is handled there and does not also reach the row.

The mode needs care. `setOnClickListener` makes a view clickable, so a listener set once in `onCreateViewHolder` would by itself let rows swallow taps outside editing mode. I set `isClickable` from `editing` on each bind, next to the icon visibility that follows the same flag. `updateEditing` already rebinds all rows, so switching the mode reaches them without extra work. There is still a short interval after the flag changes in which a row has not been rebound and remains clickable. For that reason the row listener also checks `editing` at the moment of the tap.

The position lookup is the other edge. While a full refresh is waiting for layout, `adapterPosition` can be -1, and `data[-1]` throws. With the whole row as a target, a tap in that interval becomes more likely, so I do not want to copy the expression into the new listener. Both edit triggers go through one private function, `requestEdit`, which uses `getOrNull` and emits nothing when there is no item. This also changes the edit icon slightly: a tap at such a moment is dropped where it would fail today. The delete icon has the same lookup, but it is not part of the edit request, so I leave it alone.

Take a list of three fragments with editing on. A tap on the text of the row at position 1 emits nothing under the present lines, while the new lines emit `data[1]`, the same item its edit icon emits. With editing off, the same tap emits nothing before and after. If the edit icon is tapped while its position is -1, the present lookup fails with an index exception, and the new one gets null from `getOrNull(-1)` and returns quietly.

A test should bind a row with editing on, click the item view and expect exactly that fragment from `editSmsFragmentIntent` and nothing from `deleteSmsFragmentIntent`. It should then turn editing off, rebind the same holder and check that the item view is no longer clickable and that `performClick` emits nothing. A last case should reuse one holder for a different position and expect the fragment now shown there. The header comment describes only icon taps, so it has to mention the row as well.

@@ -1,8 +1,10 @@
 /*
  * Shows SmsFragment texts as rows, each with delete and edit icons that appear only in editing
  * mode. A tap on either icon emits the row's current item into deleteSmsFragmentIntent or
- * editSmsFragmentIntent, leaving the actual delete or edit to whoever subscribes. Changing the
- * mode goes through updateEditing, which sets the flag and then rebinds all rows.
+ * editSmsFragmentIntent, leaving the actual delete or edit to whoever subscribes. In editing mode
+ * a tap on the row outside the icons counts as a tap on its edit icon; in normal mode the row
+ * takes no taps. Changing the mode goes through updateEditing, which sets the flag and then
+ * rebinds all rows.
  */
 package com.draririx.basic.feature.warningdetail
 
@@ -38,9 +40,25 @@
             deleteSmsFragmentIntent.onNext(data[holder.adapterPosition])
         }
         view.findViewById<ImageView>(com.draririx.tixingbao.R.id.edit_item).setOnClickListener {
-            editSmsFragmentIntent.onNext(data[holder.adapterPosition])
+            requestEdit(holder)
+        }
+        view.setOnClickListener {
+            // The row stays clickable until it is rebound, so a tap that comes right after
+            // editing was switched off has to be filtered out here.
+            if (editing) {
+                requestEdit(holder)
+            }
         }
         return holder
+    }
+
+    /**
+     * Emits the item that the row stands for at the moment of the tap. While a refresh is pending
+     * the holder may have no valid position, and the tap is then ignored.
+     */
+    private fun requestEdit(holder: QkViewHolder) {
+        val item = data.getOrNull(holder.adapterPosition) ?: return
+        editSmsFragmentIntent.onNext(item)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,6 +69,8 @@
 
     override fun onBindViewHolder(holder: QkViewHolder, position: Int) {
         holder.itemView.findViewById<QkTextView>(com.draririx.tixingbao.R.id.sms_content_text).text = getItem(position).content
+        // Setting the click listener made the row clickable, so normal mode has to undo that.
+        holder.itemView.isClickable = editing
         // Both icons take the same visibility, read from editing on every bind.
         holder.itemView.findViewById<ImageView>(com.draririx.tixingbao.R.id.delete).setVisible(editing)
         holder.itemView.findViewById<ImageView>(com.draririx.tixingbao.R.id.edit_item).setVisible(editing)
